Every payload handler is currently called on the network thread, and a registration has no way to ask for anything else. A handler that needs the level, a player or the client's screen therefore has to arrange its own hop to the main thread, and forgetting to do so leads to races that are hard to trace. Let a payload type state, when it is registered, that its handler should run on the main thread of the receiving side, for client-bound types as well. Existing registrations must compile unchanged and keep running on the network thread, with the same message ids.

All receiving goes through the single consumer that register hands to consumerNetworkThread. That consumer unwraps the context, picks a target, and if the target is not null calls target.accept directly with a new NetworkContext. Nothing between the arrival of the message and that call changes threads, so the handler body runs on the network thread whatever the payload is for.

That suits a handler that only copies a value into a thread-safe holder. It is wrong for one that reads or changes game state, because the game owns that state on its main thread. Today each handler has to remember this itself. NetworkContext probably offers some way to queue work, though that would need checking. Even so, the rule would live inside every handler body and not in the registration, where the type's other properties, its codec and direction, are already declared.

So I want the thread to be one more property of the registration. A small enum with two values, NETWORK and MAIN, describes it, and a longer form of register takes it as a last parameter. I prefer the enum to a boolean because a bare true at the end of a five-argument call tells a reader nothing, and because the two values give me a place to write down what each thread allows.

The present four-argument register stays with the same parameters and forwards to the longer form with NETWORK. Existing registrations therefore compile as they are and keep their timing. I do not want to make MAIN the default, tempting as it is. A handler written for immediate execution would start to run later, and one that already queues its own work has no need of the change. Moving a type over should be a deliberate choice made type by type.

The obvious alternative is the builder's own main-thread counterpart to consumerNetworkThread. It would split the fluent chain in two, or require pulling the consumer out into a variable, and it would move the whole consumer, including the choice of target, onto the main thread. I would rather leave that choice where it happens now, at receive time, and defer only the call to the handler. The context already has enqueueWork for this, so the branch fits inside the existing null check.

Take a server-bound type registered with a handler h and the direction PLAY_TO_SERVER. Today an arriving payload makes target equal to h, h runs at once on the network thread, and setPacketHandled(true) follows after h returns. With the four-argument form that sequence is the same afterwards. With MAIN, target is still h, but h goes to enqueueWork and the packet is marked handled right after it has been queued, normally before h has run. That is the right meaning for the flag, since the message has been recognised and accepted by then.

For a client-bound type the handler given to register is ignored, and the one stored through clientHandler is used. The thread has to apply to that stored handler, otherwise the option would silently do nothing for half the traffic. As the branch sits after the target is chosen, it covers both cases without further code. If a MAIN type has no stored handler, target is null, nothing is queued, and the message is still marked handled, exactly as happens now. I let register decide the thread and not clientHandler, so that there is one answer per type, and I say so in a comment on clientHandler.

There is a small language matter in the consumer. The variable target is assigned twice, so a lambda cannot capture it. I copy it into a second local before branching, and I build the NetworkContext once up front so that both branches pass the same kind of object to the handler.

Deferring has consequences that a handler's author should know, and I put them on the enum constant. The sender may have left before a queued handler runs. A NETWORK message that arrives after a MAIN one may be handled first, so two types that depend on each other's order should share a thread. An exception thrown in a queued handler ends up in the future that enqueueWork returns, which this code does not inspect, so it no longer surfaces on the network thread. I accept that here, as there is no established way of reporting errors in this consumer to follow.

The message ids deserve care, because both sides have to agree on them. The increment of nextId happens only in the messageBuilder call of the longer form, and the short form merely delegates, so one registration still uses up exactly one id. Two registrations, one through each form, get 0 and 1 in that order. The thread is a local matter of the receiving side: it is never written to the buffer, and the encoder and decoder are not affected, so nothing on the wire moves.

Tests should pin down four things: a type registered through the short form has its handler called before the consumer returns; a MAIN type has its handler called on the receiving side's main thread; a client-bound MAIN type runs the stored handler and not the one given at registration; and a client-bound MAIN type with no stored handler is marked handled without queuing anything. A mix of short and long registrations that still yields consecutive ids is worth one more check.

@@ -38,18 +38,55 @@
      */
     private static int nextId;
 
+    /**
+     * The thread on which the handler of a registered type is called.
+     */
+    enum HandlerThread {
+        /**
+         * The handler is called as soon as the message is decoded, on the network thread. It must
+         * not touch the level, entities or other game state directly.
+         */
+        NETWORK,
+        /**
+         * The handler is queued for the main thread of the receiving side and may use game state.
+         * By the time it runs, the sender may have left, and NETWORK messages that arrived later
+         * may already have been handled. An exception it throws stays in the queued task and does
+         * not reach the network thread.
+         */
+        MAIN
+    }
+
     private StreakPackets() {
     }
 
+    /**
+     * Registers a type whose handler is called on the network thread.
+     */
     static <T extends CustomPacketPayload> void register(
             CustomPacketPayload.Type<T> type,
             StreamCodec<FriendlyByteBuf, T> codec,
             BiConsumer<T, NetworkContext> handler,
             NetworkDirection direction
     ) {
+        register(type, codec, handler, direction, HandlerThread.NETWORK);
+    }
+
+    /**
+     * Registers a type whose handler is called on the given thread. For client-bound types the
+     * choice applies to the handler stored by clientHandler.
+     */
+    static <T extends CustomPacketPayload> void register(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<FriendlyByteBuf, T> codec,
+            BiConsumer<T, NetworkContext> handler,
+            NetworkDirection direction,
+            HandlerThread thread
+    ) {
         CHANNEL.messageBuilder(type.messageClass(), nextId++, direction)
                 .encoder((payload, buffer) -> codec.encode(buffer, payload))
                 .decoder(codec::decode)
+                // The handler is always chosen here, on the network thread. Only the call to it
+                // moves to the main thread when the type asks for that.
                 .consumerNetworkThread((payload, suppliedContext) -> {
                     NetworkEvent.Context context = suppliedContext.get();
                     BiConsumer<T, NetworkContext> target = handler;
@@ -64,13 +101,24 @@
                         target = clientHandler;
                     }
                     if (target != null) {
-                        target.accept(payload, new NetworkContext(context));
+                        BiConsumer<T, NetworkContext> chosen = target;
+                        NetworkContext networkContext = new NetworkContext(context);
+                        if (thread == HandlerThread.MAIN) {
+                            // The packet counts as handled once its handler is queued.
+                            context.enqueueWork(() -> chosen.accept(payload, networkContext));
+                        } else {
+                            chosen.accept(payload, networkContext);
+                        }
                     }
                     context.setPacketHandled(true);
                 })
                 .add();
     }
 
+    /**
+     * Stores the handler for a client-bound type. It is called on the thread chosen when the type
+     * was registered; there is no separate choice here.
+     */
     static <T extends CustomPacketPayload> void clientHandler(
             CustomPacketPayload.Type<T> type,
             BiConsumer<T, NetworkContext> handler
